On the matched-user card, the seconds label beside the voice clip says nothing about the clip's length until the clip has played to the end. During playback it counts up from zero, then jumps to the full length. Someone deciding whether to listen should see the length straight away, and while listening should see how much is left, returning to the full length when playback ends. Clips whose stored duration is zero or missing should keep counting up as they do now. Keep whole seconds, the "s" suffix and the 999 cap.

The voice row has one small text label, and today only the playback callbacks write a number to it. When the model carries a voice URL, the binding code makes the row visible and attaches the tap listener, but it does nothing with the duration the model already holds. Until the player reports a position, the label shows whatever the layout gives it, which is probably a placeholder.

Once playback runs, onTimePosition divides the position by 1000, caps the result at 999 and shows it, so the user watches elapsed time climb. When the clip ends, onCompletion does the same division and cap on model.getVoiceDuration() and shows that instead. The total is therefore revealed at the one moment it is least useful, after the user has heard everything.

The need follows from that order. The length is a property of the model, known before any sound is made, and it is what someone wants before tapping. The number moving during playback should relate to it. Counting down does this in the same narrow label: it starts at the total, falls towards zero and returns to the total when the clip finishes.

The obvious alternative is to show both numbers, elapsed over total. That roughly doubles the text in a view whose width I would have to check, and the card is a compact dialog. Another is to keep counting up and merely fill in the total at bind time, but then the label would go from the total to zero and climb back, which reads like a glitch. A countdown avoids both, and the waves already signal that something is playing.

Take a clip with a stored duration of 15800 and a reported position of 4500. Under the present lines the label reads "4s", with no hint of how much follows. Under the new lines the time left is 11300 milliseconds, so it reads "11s". At position 0 the present lines give "0s" and the new ones give "15s". On completion both give "15s", so the resting value after playback is the same as today.

Not every model can be trusted to have a duration. If it is zero or negative, subtracting the position from it would pin the label at nought for the whole clip, which is worse than today. So showVoicePosition only counts down when the duration is positive and otherwise passes the position through as elapsed time. With a duration of 0 and a position of 4500 the label still reads "4s", and completion still writes "0s" as it does now. At bind time I skip the label for such a model, because announcing "0s" for a clip that does have sound would be misleading.

The stored duration may also disagree slightly with the real audio. If the player reports 16000 against a stored 15800, the difference is negative, so I clamp it to zero and the label rests at "0s" until completion restores "15s". If the stored value is too long instead, the label jumps from some small remainder back to the total, which is acceptable. I don't try to correct the stored value from the player, since nothing in the callbacks I am touching reports a measured length.

Rounding deserves a moment. Rounding the remainder up would avoid showing "0s" during the last fraction of a second, but a 15800 clip would then open at "16s" while its resting label says "15s". Whole-second truncation everywhere keeps the two in agreement, and it is the division both callbacks use today. A clip shorter than one second shows "0s" throughout, just as completion already shows for it.

The cap stays at 999, but it now matters at the other end of the clip. For a stored duration of 1200000 the label opens at "999s" and stays there until less than 999000 milliseconds remain; at position 250000 it reads "950s", where it now reads "250s". Such clips are unlikely on a profile card, yet the cap keeps the text at three digits and I see no reason to lift it.

The division, the cap and the null check on the label are currently written out twice, once in each callback, and the bind step would need a third copy. I move them into one private method, showVoiceSeconds, which takes milliseconds, and give the limit a named constant. Two thin methods sit on top: one for the full length, one for the playback position. Using long throughout matters because onCompletion already treats the duration as a long, and the int position widens without trouble. Reading the model field from the position callback is no new risk, as the completion callback reads it already.

Nothing changes in how the dialog is used. The match activity builds it with itself and its data and calls playVoice on it, and both the constructor and that method keep their signatures. If playback is cut off from outside, whether completion is reported probably depends on the player; if it isn't, the label stays at the last remainder, much as it would stay at the last elapsed value today. I leave that alone, and the notes at the top of the source gain a sentence on what the label means.

A test should pin down the label after construction with a duration of 15800 ("15s" before any callback), then feed positions 0, 4500 and 16000 and expect "15s", "11s" and "0s", and finally completion giving "15s". A second case with a duration of 0 should leave the initial text alone, show "4s" at 4500 and "0s" at the end. A third with 1200000 should check the cap at the start and "950s" at 250000. The waves should still stop on completion in each case.

@@ -4,7 +4,8 @@
  * model leaves the layout unbound and turns playVoice into a no-op. Voice plays through the shared
  * SoundPlayer singleton, whose callbacks drive the wave animation and a seconds label, so the host
  * activity's stop and release calls also cut this dialog's audio. Chat and report both go through
- * LoginGuard.requireLogin first, while opening the profile does not.
+ * LoginGuard.requireLogin first, while opening the profile does not. The seconds label shows the
+ * clip's full length at rest and the time left while it plays.
  */
 package com.briladex.play.activity.match;
 
@@ -41,6 +42,9 @@
 public class MatchFUserDialog extends DialogView {
 
 
+    // Largest number of seconds the voice label shows, which keeps it at three digits.
+    private static final long MAX_VOICE_SECONDS = 999;
+
     private MatchFUserModel model;
 
     private SoundWavesView voiceWaves;
@@ -178,6 +182,11 @@
             lay_voice.setVisibility(View.GONE);
         } else {
             lay_voice.setVisibility(View.VISIBLE);
+            // The clip's length is shown before anything plays. A model without a usable duration
+            // leaves the label as the layout has it.
+            if (model.getVoiceDuration() > 0) {
+                showVoiceLength();
+            }
             lay_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +251,42 @@
         });
     }
 
+    /**
+     * Shows the full length of the clip, as stored in the model.
+     */
+    private void showVoiceLength() {
+        showVoiceSeconds(model.getVoiceDuration());
+    }
+
+    /**
+     * Shows the time left at the given playback position, in milliseconds.
+     */
+    private void showVoicePosition(int position) {
+        long duration = model.getVoiceDuration();
+        if (duration > 0) {
+            // The player may run slightly past the stored duration, so the time left never goes
+            // below zero. For example, 4500 of 15800 ms shows "11s".
+            showVoiceSeconds(Math.max(duration - position, 0));
+        } else {
+            // Without a stored duration there is nothing to count down from, so the elapsed time
+            // is shown instead.
+            showVoiceSeconds(position);
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds by integer division, capped at MAX_VOICE_SECONDS.
+     * For example, 15800 ms shows "15s" and 1,200,000 ms shows "999s".
+     */
+    private void showVoiceSeconds(long millis) {
+        if (voiceDurationView == null) {
+            return;
+        }
+
+        long seconds = Math.min(millis / 1000, MAX_VOICE_SECONDS);
+        voiceDurationView.setText(seconds + "s");
+    }
+
     public void playVoice(){
         // Each early return means nothing plays: no context, no bound model, no wave view, or an
         // empty voice URL.
@@ -262,29 +307,15 @@
         SoundPlayer.getInstance().play(context, voiceUrl, new SoundPlayer.PlaybackListener() {
             @Override
             public void onTimePosition(int position) {
-                // Converts milliseconds to whole seconds by integer division, capped at 999. For
-                // example, 4500 ms shows "4s" and 1,200,000 ms shows "999s".
-                int result = position / 1000;
-                if (result > 999) {
-                    result = 999;
-                }
-                if (null != voiceDurationView) {
-                    voiceDurationView.setText(result + "s");
-                }
+                // The label counts down to the end of the clip while it plays.
+                showVoicePosition(position);
             }
 
             @Override
             public void onCompletion() {
-                // When playback ends, the label switches from elapsed time to the model's stored
-                // duration, using the same division by 1000 and cap at 999. For example, 15800
-                // becomes "15s". The waves stop at the same time.
-                long duration = model.getVoiceDuration() / 1000;
-                if (duration > 999) {
-                    duration = 999;
-                }
-                if (null != voiceDurationView) {
-                    voiceDurationView.setText(duration + "s");
-                }
+                // When playback ends, the label goes back to the model's stored duration. The
+                // waves stop at the same time.
+                showVoiceLength();
 
                 if (voiceWaves != null) {
                     voiceWaves.stopWaves();
